The delegate declares a list of runtime permissions (phone state and external storage) but never asks for them. On Android 6.0 and later these are not granted at install, so unless each channel subclass writes its own request code, the SDK runs without them. The result callback only logs what it receives. The base delegate should ask for the missing permissions when the activity is created, and ask again a limited number of times while the player can still be asked. It should pick up permissions granted later in system settings and tell subclasses the final outcome.

Today the base `UsdkActivity` holds a `PERMISSIONS` array with `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and nothing in the class uses it. `onCreate` is empty. `onRequestPermissionsResult` checks for request code 1001 and logs each permission next to its grant result. So the code expects a request with code 1001 to happen somewhere, but the delegate never makes one. A channel subclass such as the super-SDK one calls `super.onCreate` and `super.onRequestPermissionsResult`. It therefore relies on the base for whatever the base does, and the base does nothing useful here.

The cause is simple. On API 23 and later, dangerous permissions must be asked for at run time, and the class only holds the list. The fix belongs in this file because the lifecycle hooks are already here, the request code 1001 is already here, and every channel delegate funnels through these methods.

I want one small flow. `onCreate` works out which entries of `PERMISSIONS` are still missing and, if any are, calls `context.requestPermissions` with code 1001. When the result arrives, I collect the denied permissions. If all were granted, the flow ends. If some were denied and the system still allows asking, I ask again. If a denial is final because the player chose not to be asked again, I stop and report it. I give subclasses a protected `onPermissionsResult(boolean allGranted, String[] denied)` hook, empty in the base in the same style as the other hooks, so a channel can react without reimplementing the bookkeeping. The magic number 1001 becomes a named constant, and the result handler ignores other codes, as the old `if (requestCode == 1001)` already did.

I could have left the requesting to each subclass, which is what the empty `onCreate` seems to invite. But then the `PERMISSIONS` array and the 1001 check in the base stay dead. Each channel would also have to duplicate the "ask again or give up" logic. Keeping it in the base means a subclass that does nothing still gets the permissions requested, and one that cares can override the hook.

Bounding the retries matters. Re-asking straight from the result callback is easy, but if it is unbounded, a player who keeps tapping deny would see the dialog forever. I count issued requests in `permissionRequests` and cap them with `MAX_PERMISSION_REQUESTS` at 3. The count lives on the delegate instance. Because `manager()` keeps one shared static delegate, the cap applies per process rather than per activity instance, which is what I want when the host activity is recreated. I decide whether to retry with `shouldShowRequestPermissionRationale`. Right after a denial, false means the denial is permanent, so asking again would be refused by the system at once anyway.

There is an interruption case. When two permission requests overlap, for example the channel SDK requesting its own permissions around the same time, the platform may deliver the result with empty `permissions` and `grantResults` arrays. That is not a denial. I set `permissionRequestInterrupted` and do not count it as an outcome. `onResume` then asks again, still within the same cap, so the situation cannot loop. Today the old loop simply did nothing for empty arrays, so this adds behaviour without breaking anything. I also bound the logging loop by both array lengths instead of only `permissions.length`. The two lengths normally match, but nothing in the loop guarantees it.

A `permissionRequestPending` flag prevents a second request while one dialog is up. `requestMissingPermissions` returns false in that state. `onCreate` and `onResume` only report an outcome when no request was issued and none is pending. Without that condition, a re-created activity arriving while a dialog is open would report still-undecided permissions as denied.

Players can also grant permissions later in system settings. Leaving the game for settings and coming back goes through `onRestart`. There, if the last reported outcome was a denial (tracked in `permissionsDenied`) and nothing is missing any more, I report `allGranted == true`. That way the subclass learns about the recovery without polling.

For edge cases, below API 23 nothing is missing, because install-time grants apply. `getMissingPermissions` returns an empty array, `onCreate` reports success at once, and no API 23 method is called. The `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` calls all sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. When `manager()` fails to load the configured class, it returns a fresh base instance with no context set. In that case nothing can be checked, so the helpers return "nothing missing" and never request anything rather than throw. Reporting through a private `finishPermissionFlow` sets `permissionsDenied` before calling the hook. That way a subclass that overrides the hook without calling super cannot break the restart check.

Here is an example on an API 28 device where neither permission is granted. Under the current lines, `onCreate` does nothing, no dialog appears, and both permissions stay denied for the whole session. Under the new lines, `onCreate` requests both with code 1001 and `permissionRequests` becomes 1. Suppose the player grants phone state (result 0) and denies storage (result -1) without choosing not to be asked again. The handler logs both lines, `denied` holds only the storage permission, and the rationale check is true. So it asks again for the still-missing storage permission, and the count becomes 2. A second plain denial leads to a third request. A third denial finds the count at 3, so `requestMissingPermissions` returns false and the hook receives `allGranted == false` with the storage permission in `denied`. If the player then enables storage in settings and returns, `onRestart` sees nothing missing and calls the hook with `true`.

A second example is a result with code 1002 from a subclass's own request. Under the current lines only the opening println runs and no permission is logged. Under the new lines the handler returns right after that println, so that behaviour is kept.

Some pieces stay as they are: the float-ball handling in `onResume` and `onPause`, the back-press timing and the `manager()` loading logic. The subclass's `super.onCreate`, `super.onResume`, `super.onRestart` and `super.onRequestPermissionsResult` calls still compile and now drive the flow. The super-SDK delegate calls `super.onCreate` before its wrapper's `onCreate`, so the base dialog probably comes first. If the wrapper also requests permissions, the interruption path covers the overlap. The header comment currently says the base class "logs permission results", which will no longer be the whole story, so I will update it.

Tests should pin down several cases. A full grant produces exactly one `onPermissionsResult(true, [])`. A retryable denial leads to re-requests, and the total never exceeds three. A permanent denial is reported at once with the right `denied` array. Empty result arrays set the interrupted state and are retried on resume. Other request codes are ignored. Below API 23, or with a null context, no request is made and success is reported. Permissions granted in settings are reported on `onRestart` only after an earlier denial.

I add imports for `PackageManager`, `Build`, `ArrayList` and `List`. All of them are platform or standard library classes of the kind the file already uses.

@@ -2,15 +2,18 @@
  * Lifecycle delegate for the host activity. manager() reads activity_class from the agent config
  * asset, creates that class by reflection, and tags it with the agent name from
  * UsdkConfig.properties and with the activity. The base class shows or hides the float view on
- * resume and pause, logs permission results and handles a press-back-twice exit; its other hooks
- * are empty so that subclasses can override them.
+ * resume and pause, asks on create for the runtime permissions that are still missing (asking again
+ * a limited number of times and reporting the outcome to subclasses) and handles a
+ * press-back-twice exit; its other hooks are empty so that subclasses can override them.
  */
 package com.ky.com.usdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 import com.ky.com.usdk.tool.MResource;
 import com.ky.com.usdk.tool.SDKTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +45,26 @@
      */
     private static UsdkActivity activity = new UsdkActivity();
 
+    /**
+     * Runtime permissions the SDK needs; onCreate asks for the ones that are still missing.
+     */
     private String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Request code of the permission dialog; results with any other code are ignored here.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
+     * Most permission dialogs this delegate shows; the delegate is shared, so the limit holds for
+     * the whole process.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
+    private int permissionRequests = 0;
+    private boolean permissionRequestPending = false;
+    private boolean permissionRequestInterrupted = false;
+    private boolean permissionsDenied = false;
 
     public UsdkActivity() {
         super();
@@ -92,6 +116,12 @@
 
 
     public void onCreate(Bundle savedInstanceState) {
+        // From Android 6.0 the permissions in PERMISSIONS are not granted at install, so ask for
+        // the missing ones here. When no dialog is shown and none is pending, the outcome is
+        // reported at once so that subclasses always hear about it.
+        if (!requestMissingPermissions() && !permissionRequestPending) {
+            finishPermissionFlow(getMissingPermissions());
+        }
     }
 
 
@@ -104,14 +134,104 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         System.out.println("USDKKKKK onRequestPermissionsResult");
-        // Only request code 1001 is logged; each permission is paired with the grant result at the
-        // same index.
-        if (requestCode == 1001) {
-            for (int x = 0; x < permissions.length; x++) {
-                Logger.msg("申请的权限为：" + permissions[x] + ",申请结果：" + grantResults[x]);
-            }
-        }
-
+        // Only request code 1001 belongs to this class; each permission is paired with the grant
+        // result at the same index.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Empty arrays mean the dialog was interrupted, not denied; onResume asks again.
+            Logger.msg("权限申请被中断");
+            permissionRequestInterrupted = true;
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int x = 0; x < permissions.length && x < grantResults.length; x++) {
+            Logger.msg("申请的权限为：" + permissions[x] + ",申请结果：" + grantResults[x]);
+            if (grantResults[x] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[x]);
+            }
+        }
+        if (denied.isEmpty()) {
+            finishPermissionFlow(new String[0]);
+            return;
+        }
+        // A denial the system still lets us explain may be asked again within the limit; one
+        // marked "don't ask again" is final and is reported straight away.
+        if (canAskAgain(denied) && requestMissingPermissions()) {
+            return;
+        }
+        finishPermissionFlow(denied.toArray(new String[denied.size()]));
+    }
+
+    /**
+     * Permissions from PERMISSIONS that are not granted yet. Below Android 6.0 they are granted at
+     * install, and without a context nothing can be checked, so nothing is reported missing.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        for (String permission : PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Shows the permission dialog for the missing permissions. Returns false when nothing is
+     * missing, a dialog is already pending or the request limit is reached.
+     */
+    protected boolean requestMissingPermissions() {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (permissionRequestPending || permissionRequests >= MAX_PERMISSION_REQUESTS) {
+            return false;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        permissionRequests++;
+        permissionRequestPending = true;
+        Logger.msg("申请权限，第" + permissionRequests + "次");
+        context.requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+        return true;
+    }
+
+    private boolean canAskAgain(List<String> denied) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (context.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishPermissionFlow(String[] denied) {
+        permissionsDenied = denied.length > 0;
+        Logger.msg("权限申请结束，未授予数量：" + denied.length);
+        onPermissionsResult(denied.length == 0, denied);
+    }
+
+    /**
+     * Called when the permission flow settles: all permissions granted, a final denial, the
+     * request limit reached, or permissions granted in system settings found on restart.
+     * Empty here so that subclasses can override it.
+     */
+    protected void onPermissionsResult(boolean allGranted, String[] denied) {
     }
 
     /**
@@ -119,6 +239,14 @@
      * 重写  用到的方法【悬浮】
      */
     public void onResume() {
+        // A permission dialog that was cut short by another one is asked again once the activity
+        // is back in front, within the same request limit.
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false;
+            if (!requestMissingPermissions() && !permissionRequestPending) {
+                finishPermissionFlow(getMissingPermissions());
+            }
+        }
         // Resume shows the float ball and pause hides the float view, so the float appears only
         // while the activity is in front.
         if (AgentAdapter.manager() != null) {
@@ -172,7 +300,11 @@
      * 重写 onRestart 方法 ==============
      */
     public void onRestart() {
-
+        // The player may have granted the denied permissions in system settings while the game
+        // was in the background; report the recovery once.
+        if (permissionsDenied && hasAllPermissions()) {
+            finishPermissionFlow(new String[0]);
+        }
     }
 
     /**
